When several things are selected for compiling, whether a lone file is built unconditionally or put through the source-tab and needs-compile checks depends on which element comes last in the selection. Running the action again, or closing its window, before the job gets there can change the answer too. The decision should be made for each project on its own: a project selected as a whole always has its files checked, even if one of them is also selected separately, and a lone file from any other project is always built. A compile already started must not be affected by later use of the action.

The weak point is the boolean `isProject`. It is one flag for the whole action, yet it answers a question that belongs to each project: was this project selected as a whole, or was only something inside it selected? `run` sets it to false before walking each selected element, and the visitor sets it to true when it reaches an accessible project with the OpenEdge nature. After a selection of several elements, all that survives is the answer for the last one.

The job then uses that answer for every project it handles. The test is `!isProject() && buildList.size() == 1`: when it holds, the single file goes straight to `CompileJobManager.buildResourceList`; otherwise only files that are source tab entries and require compilation are kept. So the last element selected decides how files from unrelated projects are treated.

Take a selection of project A, which holds one compilable file `a.p` that is not a source tab entry, and the file `b.p` from project B, both with a usable runtime. With A first and `b.p` second, the flag ends up false. Both projects have a list of size 1, so both files are force-compiled, although `a.p` ought to have been filtered out. With `b.p` first and A second, the flag ends up true and both lists are filtered, so `b.p` is dropped if it does not need compiling, although the user picked it by hand.

Under the new lines the order makes no difference. Walking A records A in `wholeProjects`; walking `b.p` records nothing there, because the walk starts at the file and never visits the project. The job asks `wholeProjects.contains(project)` for each key of the map: true for A, so `a.p` is filtered out, and false for B with a list of size 1, so `b.p` is built.

The second half of the problem is timing. The flag is a field of the action, and the job reads it when it runs, not when it is created. The map gets a new instance on every run, but the flag does not. If someone compiles `b.p` and then runs the action on a whole project before the first job reaches its test, the first job sees true and filters `b.p`. `dispose` has the opposite effect: it sets the flag to false, so a pending compile of a whole project with one file would skip the filter.

The smallest repair would be to pass a copy of the flag into `startCompile`. That cures the timing but not the mixing of projects, since the copy would still describe only the last element. Turning the field into a set of projects cures the mixing, but a field that a later run replaces or `dispose` clears would still be shared with a job in progress. Both faults go away only if the answer is kept per project and belongs to the run that produced it.

So I gather everything one run finds into a private static nested class, `CompileSelection`: the map of files, the two lists of projects by runtime state, and the set of projects walked as a whole. `run` creates one, gives it to the visitor, and passes the same object to `startCompile`. I make it static so that it holds no reference to the action. Nothing writes to it from the action once the job has been started, so each job works from its own record.

With the state gone from the action, the `dispose` override has nothing left to do. It calls `super.dispose()`, clears three collections and resets the flag. Without the override the inherited method runs directly, which is what callers of `dispose` need. This also means that disposing the action can no longer touch anything a job depends on.

The runtime check and the grouping of files move into the new class as `checkRuntime` and `addFile`, since they only read and write that state. I keep their behaviour exactly: a project is looked up once per run, from the first file reached in it, and goes into one of the two lists. The visitor still asks about the runtime before it asks `isCompilable`, so a project with an unusable runtime is still recorded even when the file reached first is not compilable. A project's set is still created only on its first compilable file.

Some combinations need a decision. If project A and its own file `a.p` are both selected, today the last one wins again. I let the whole-project selection win, because the user asked for the project and the checks are what that request normally implies. The set never loses an entry during a run, so the order of the two does not matter. If the walk starts at something above a project, each OpenEdge project it reaches is recorded too, just as the flag is set today.

A folder that yields one compilable file keeps its present treatment: the walk does not visit the project, so the file counts as a lone file and is built without the checks. Two files picked from the same project give a list of size 2 and go through the filter as now. The size is still taken from `buildList` at the point of the test, so I leave the moment of counting alone. The only input to the test that changes is the project part.

In `run` I keep local variables named `problemProjects` and `safeProjects` that point at the lists in the new object, so the branches that ask the user or show the warning read as they do now. The two calls to `startCompile` pass the whole object in place of the map. Inside that method, `localBuildListMap` becomes a local taken from it, so the log statement still prints the same map. The file's opening comment speaks of fields filled by `run`, and that sentence has to describe the per-run object.

The method and flag accessors I change are private, so no other class can call them. `CompileResourceDelegate` builds a workspace job of its own named "Compile files", so it probably does not pass through this path, though whether it has a similar flag is worth a separate check.

A test should pin down the mixed selection in both orders: project A with one file that is not a source tab entry, plus `b.p` from project B, expecting `b.p` to reach the build and `a.p` to be left out each time. A second case should select A together with `a.p` and expect the checks to apply in either order. A third should start a compile of a lone file, hold the job back, run the action on a whole project and dispose it, then let the job go and expect the lone file still to be built. Selecting a single file, or a single project, should give what it gives today.

@@ -4,8 +4,8 @@
  * connected and available and those whose runtime is not, and it collects only the compilable
  * files of the first kind. If any project's runtime cannot be used, the user is told; when other
  * files remain, the user is asked whether to go on. startCompile then filters each project's file
- * set and passes it to CompileJobManager. The fields are filled by run and read by the visitor and
- * the job.
+ * set and passes it to CompileJobManager. Each run collects into a CompileSelection of its own,
+ * which the visitor fills and the job reads.
  */
 package com.daltelin.pdt.text.actions.resource;
 
@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -54,44 +55,77 @@
 public class Compile extends OEResourceAction {
 
 	/**
-	 * Files to build, keyed by project; each set is a TreeSet ordered by a BuildResourceComparator
-	 * for that project, so adding the same file twice keeps one entry.
+	 * What one run of the action finds in the selection. Each run fills its own instance and then
+	 * hands it to its job, so neither a later run nor disposing the action changes what is built.
 	 */
-	private Map<IProject, Set<IFile>> buildListMap;
-
-	/**
-	 * Projects whose runtime was connected and available when first reached in this run.
-	 */
-	private List<IProject> safeProjects;
-
-	/**
-	 * Projects whose runtime was not usable; each project lands in exactly one of the two lists,
-	 * checked once per run.
-	 */
-	private List<IProject> problemProjects;
-
-	/**
-	 * Set when the walk reaches an OpenEdge project. It is reset before each selected element, so
-	 * it ends up holding the result for the last element, and the job reads it only when it runs.
-	 */
-	private boolean isProject;
-
-	@Override
-	public void dispose() {
-		super.dispose();
-		buildListMap = null;
-		safeProjects = null;
-		problemProjects = null;
-		this.setIsProject(false);
+	private static class CompileSelection {
+
+		/**
+		 * Files to build, keyed by project; each set is a TreeSet ordered by a
+		 * BuildResourceComparator for that project, so adding the same file twice keeps one entry.
+		 */
+		private final Map<IProject, Set<IFile>> buildListMap = new HashMap<IProject, Set<IFile>>();
+
+		/**
+		 * Projects whose runtime was connected and available when first reached in this run.
+		 */
+		private final List<IProject> safeProjects = new ArrayList<IProject>();
+
+		/**
+		 * Projects whose runtime was not usable; each project lands in exactly one of the two
+		 * lists, checked once per run.
+		 */
+		private final List<IProject> problemProjects = new ArrayList<IProject>();
+
+		/**
+		 * OpenEdge projects the walk reached as a whole, not only through a folder or file in them.
+		 */
+		private final Set<IProject> wholeProjects = new HashSet<IProject>();
+
+		/**
+		 * Sorts the project of the resource into one of the two lists unless that is already done.
+		 * 
+		 * @return true if the runtime of the project can be used
+		 */
+		private boolean checkRuntime(IResource resource) {
+			IProject project = resource.getProject();
+			if (!safeProjects.contains(project) && !problemProjects.contains(project)) {
+				IOpenEdgeProject oeproject = OEProjectPlugin.getDefault().getOpenEdgeModel()
+						.getOpenEdgeProject(resource);
+				// if connected
+				if (oeproject.getRuntime().isConnected() && oeproject.getRuntime().isAvailable()) {
+					safeProjects.add(project);
+				}
+				// if not connected
+				else {
+					problemProjects.add(project);
+				}
+			}
+			return safeProjects.contains(project);
+		}
+
+		/**
+		 * Adds a file to the set of its project. The set is created on the first file, so projects
+		 * with no compilable file have no entry.
+		 */
+		private void addFile(IFile file) {
+			IProject project = file.getProject();
+			Set<IFile> projectFilesSet = buildListMap.get(project);
+			if (projectFilesSet == null) {
+				projectFilesSet = new TreeSet<IFile>(new BuildResourceComparator(project));
+				buildListMap.put(project, projectFilesSet);
+			}
+			projectFilesSet.add(file);
+		}
 	}
 
 	@Override
 	public void run(IAction action) {
-		// Files to compile, grouped by project
-		buildListMap = new HashMap<IProject, Set<IFile>>();
+		// Everything this run finds; the action itself keeps none of it
+		CompileSelection found = new CompileSelection();
 		// Projects whose runtime is not available, and those whose runtime is
-		problemProjects = new ArrayList<IProject>();
-		safeProjects = new ArrayList<IProject>();
+		List<IProject> problemProjects = found.problemProjects;
+		List<IProject> safeProjects = found.safeProjects;
 
 		if (selection instanceof StructuredSelection) {
 			Iterator i = ((StructuredSelection) selection).iterator();
@@ -101,11 +135,10 @@
 				if (selection instanceof IResource) {
 					IResource resource = (IResource) selection;
 					try {
-						setIsProject(false);
 						// Go through every visited node and add only the
 						// compilable ones to buildListMap,
 						// which is a map of project vs files.
-						resource.accept(getVisitor());
+						resource.accept(getVisitor(found));
 					} catch (CoreException ce) {
 						OECommonServicesPlugin.log(ce, "com.daltelin.pdt.text");
 					}
@@ -129,7 +162,7 @@
 				projectList.append("\nWould you like to compile the remaining resources?");
 				boolean compileAnyway = MessageDialog.openQuestion(shell, "Compile Files", projectList.toString());
 				if (compileAnyway) {
-					this.startCompile(buildListMap);
+					this.startCompile(found);
 				}
 				// Returning here skips the final branch; declining the question compiles nothing.
 				return;
@@ -140,11 +173,13 @@
 		}
 		// Only if there are no problemProjects and at least one safeProject
 		else if (problemProjects.size() == 0 && safeProjects.size() > 0) {
-			this.startCompile(buildListMap);
-		}
-	}
-
-	private void startCompile(final Map<IProject, Set<IFile>> localBuildListMap) {
+			this.startCompile(found);
+		}
+	}
+
+	private void startCompile(final CompileSelection compileSelection) {
+
+		final Map<IProject, Set<IFile>> localBuildListMap = compileSelection.buildListMap;
 
 		OECommonServicesPlugin.log("com.daltelin.pdt.text", "Compile.startCompile mapOfProjects vs Files:"+ localBuildListMap, 20040);
 		Job compileJob = new WorkspaceJob("Compile files") {
@@ -176,7 +211,9 @@
 						// Otherwise only files that are source tab entries and require compilation
 						// are kept in the final build list.
 						
-						if (!isProject() && buildList.size() == 1){
+						// Whether the project was selected as a whole is asked for this project
+						// alone, whatever else was selected with it.
+						if (!compileSelection.wholeProjects.contains(project) && buildList.size() == 1){
 							CompileJobManager.buildResourceList(monitor, buildList, CompileUnit.BUILD_FORCE_COMPILE);
 						}else{
 							for (IFile file : buildList) {
@@ -207,51 +244,24 @@
 
 	}
 
-	private void setIsProject(boolean value) {
-		this.isProject = value;
-	}
-
-	private IResourceVisitor getVisitor() {
+	/**
+	 * Returns a visitor that records the projects and compilable files it reaches in found.
+	 */
+	private IResourceVisitor getVisitor(final CompileSelection found) {
 		IResourceVisitor visitor = new IResourceVisitor() {
 			public boolean visit(IResource resource) throws CoreException {
 				// Keep delving further only if it is a project
 				if (resource.getType() == IResource.PROJECT) {
 					IProject project = (IProject) resource;
 					if (project.isAccessible() && project.hasNature("com.daltelin.pdt.text.progressNature")) {
-						setIsProject(true);
+						found.wholeProjects.add(project);
 						return true;
 					}
 				} else if (resource.getType() == IResource.FILE) {
-					// Add all individual files into map of projects
-					IProject project = resource.getProject();
-					// 1. Already known safe
-					// 2. Already known problem but seen again
-					// 3. Unknown project
-					if (!safeProjects.contains(project) && !problemProjects.contains(project)) {
-						IOpenEdgeProject oeproject = OEProjectPlugin.getDefault().getOpenEdgeModel()
-								.getOpenEdgeProject(resource);
-						// if connected
-						if (oeproject.getRuntime().isConnected() && oeproject.getRuntime().isAvailable()) {
-							safeProjects.add(project);
-						}
-						// if not connected
-						else {
-							problemProjects.add(project);
-						}
-					}
-					if (safeProjects.contains(project)) {
-						// Only compilable files of safe projects are added; files of problem
-						// projects are dropped, but their project still appears in the message.
-						if (OEProjectUtil.isCompilable(resource)) {
-							Set<IFile> projectFilesSet = buildListMap.get(project);
-							// The set for a project is created on its first compilable file, so
-							// projects with none have no entry.
-							if (projectFilesSet == null) {
-								projectFilesSet = new TreeSet<IFile>(new BuildResourceComparator(project));
-								buildListMap.put(project, projectFilesSet);
-							}
-							projectFilesSet.add((IFile) resource);
-						}
+					// Only compilable files of safe projects are added; files of problem
+					// projects are dropped, but their project still appears in the message.
+					if (found.checkRuntime(resource) && OEProjectUtil.isCompilable(resource)) {
+						found.addFile((IFile) resource);
 					}
 					// Files have no members, so the walk stops at the file.
 					return false;
@@ -261,8 +271,4 @@
 		};
 		return visitor;
 	}
-
-	private boolean isProject() {
-		return isProject;
-	}
 }
